The search view interface exposes the edit field, right button and clear icon through its getters. Yet every setter that only configures those views is an empty default. An implementation that already returns real views must still re-implement a dozen one-line forwards, or those calls are silently lost. getSearchText and isSearchFocused likewise report null and false even when a real edit field is there. The defaults should act on whatever views the getters return and stay harmless when the getters return null. The interface's comments should then say which defaults forward and which remain no-ops.

Today the interface is a flat list of empty defaults. getSearchEdit, getRightButton and getSearchClear return null unless overridden. Every setter that targets those views does nothing: setSearchText, setSearchHint, setSearchHintTextColor, setSearchTextColor, setSearchInputType, setSearchEditTextCursor, setRightButtonText, both setRightButtonTextColor overloads, setRightButtonBackground, setRightButtonOnClickListener and setClearIcon. The two edit-field readers, getSearchText and isSearchFocused, return null and false no matter what the edit getter hands out.

The weakness is that the interface already knows where those views live but does not use that knowledge. An implementation that overrides getSearchEdit to return its EditText gets nothing from a caller's setSearchHint. It has to override setSearchHint too, plus the text, color, input type and cursor setters, each of which is a single call on the same EditText. The same goes for the right button and the clear icon. Every implementation repeats that plumbing, and forgetting one override fails quietly, because the empty default swallows the call.

What I want is for each of those defaults to fetch its view through the matching getter and apply the value when the view is non-null. getSearchText then returns the edit field's current text as a String, and isSearchFocused asks the edit field whether it has focus. When the getter returns null, as it does in any implementation that leaves the getters alone, the default still does nothing. The readers still return null and false, so the contract for those implementations does not change.

The other shape the code seems to offer is a support query, some way to ask whether a method is really implemented. That would only tell a caller its call was dropped. It would not stop the drop, and it would force every caller to branch. Routing through the getters removes the drop at its source and needs nothing new from callers. I also leave the SearchControl and SearchView methods alone. Those Sys-prefixed calls target a different component, and nothing in the interface can reach its instance except getSysSearchView and getSysSearchControl. Those getters reveal nothing about what state to set, so guessing forwards there would be invention.

Some setters must stay empty. setRightButtonLineColor has no view to land on, because a Button has no line. The search list, list mask and icon setters (setSearchList, setSearchListMask, setSearchFirstIcon, setSearchIcon and the rest) either store a view or target an icon the interface cannot reach. Storing needs a field, and an interface cannot hold one. State, layout and configuration calls stay no-ops as the comment on applySearchState says. setEnabledImpl is tempting, but the interface cannot know which views an implementation wants enabled, so I leave it empty.

For the cursor, EditText.setTextCursorDrawable exists only from API 29. The default therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and otherwise does nothing, which matches today's behaviour on older devices. That requires importing android.os.Build, and that import is the only new dependency. Everything else is Button, EditText and ImageView, which are already imported: setText, setHint, setHintTextColor, setTextColor with both an int and a ColorStateList, setInputType, setBackground, setOnClickListener, setImageDrawable and isFocused.

For getSearchText I read edit.getText() into a CharSequence and return null if it is somehow null, otherwise its toString. Returning an empty string when the edit field is missing would be a quiet change for existing callers that test for null. So null stays the answer for "no edit field", and an empty field now gives "". The comment on getSearchText needs rewording. It currently says null is returned rather than empty text, which would become only half true.

Comments made false by this must be mended too. The file header claims void methods default to doing nothing, so it has to name the forwarding group. The remark on the listener registrations says a listener is never called unless an implementation stores it, but the right button click listener is now handed to the button. The note on the color overloads calls both no-ops. The state query note says all three report false. The getSysSearchState note calls -1 the only default that is neither null nor false, and getSearchText and isSearchFocused can now return other values. I reword it to speak of the fixed default values. I also extend the getter note to say the forwarding defaults do the null check themselves, while outside callers still must.

An example shows the difference. Take an implementation that overrides only getSearchEdit to return an EditText containing "abc". Today getSearchText() gives null, setSearchHint("Find") leaves the hint untouched, and isSearchFocused() is false even when the field has focus. Afterwards getSearchText() gives "abc", the hint becomes "Find", and isSearchFocused() is true while the field is focused.

A second example is an implementation that overrides no getters. Today and afterwards, setRightButtonText("Cancel") does nothing, getSearchText() returns null and isSearchFocused() returns false, since getRightButton and getSearchEdit still return null. This is probably the case for the helper class that implements this interface alongside several unrelated ones. If that class does override some getters without the matching setters, it now gains working setters, and that is exactly the behaviour the task asks for. It still has to be checked that none of its overrides relies on the setters being inert.

Implementations that already override a setter are unaffected, because their override wins over the default. The same holds for an implementation that overrides getSearchText to return a cached value. The only behavioural difference is for implementations that expose a view but skipped the setter or reader, and for them the call now reaches the view. No method signature changes, so every implementor still compiles.

Each default calls its getter exactly once and keeps the result in a local variable. A getter that builds or looks up the view lazily therefore does no extra work, and the null check and the use see the same instance.

A test should build an implementation that returns real views from the three getters. It should check that each forwarding setter changes the view's text, hint, colors, input type, background, listener or drawable. It should check that getSearchText mirrors the field and that isSearchFocused follows requestFocus. A second, bare implementation should confirm that every forwarding default is a harmless no-op with null getters, that getSearchText stays null and isSearchFocused false, and that setSearchEditTextCursor below API 29 does not touch the field.

@@ -1,10 +1,14 @@
 /*
  * Declares the search view operations a host can call. Every method has a default body, so an
- * implementation overrides only what it supports. Void methods default to doing nothing, object
- * getters to null, boolean queries to false and getSysSearchState to -1, and callers must expect
- * those values from an implementation that leaves them alone. The Sys-prefixed methods take
- * SearchControl and SearchView types, while the rest configure the widget's own edit field, icons,
- * right button, result list and backgrounds.
+ * implementation overrides only what it supports. The text, hint, color, input type and cursor
+ * setters of the edit field, the right button text, text color, background and click listener
+ * setters, and the clear icon setter forward by default to the views returned by getSearchEdit,
+ * getRightButton and getSearchClear, and do nothing while those getters return null; getSearchText
+ * and isSearchFocused read the edit field the same way. All other void methods default to doing
+ * nothing, object getters to null, boolean queries to false and getSysSearchState to -1, and
+ * callers must expect those values from an implementation that leaves them alone. The Sys-prefixed
+ * methods take SearchControl and SearchView types, while the rest configure the widget's own edit
+ * field, icons, right button, result list and backgrounds.
  */
 package app.search;
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,8 @@
 
     /**
      * Null is the default for every view getter, including the edit field and right button, so
-     * callers must check before use.
+     * callers must check before use. The forwarding defaults in this interface do that check
+     * themselves and skip the call when the view is null.
      */
     default Button getRightButton() {
         return null;
@@ -61,10 +67,16 @@
     }
 
     /**
-     * Returns null rather than empty text when not overridden.
+     * Returns the current text of the edit field from getSearchEdit, or null rather than empty
+     * text when there is no edit field.
      */
     default String getSearchText() {
-        return null;
+        EditText edit = getSearchEdit();
+        if (edit == null) {
+            return null;
+        }
+        CharSequence text = edit.getText();
+        return text == null ? null : text.toString();
     }
 
     default SearchControl getSysSearchControl() {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * The -1 returned here is the only default in this interface that is neither null nor false.
+     * The -1 returned here is the only fixed default value in this interface that is neither null
+     * nor false.
      */
     default int getSysSearchState() {
         return -1;
@@ -83,15 +96,18 @@
     }
 
     /**
-     * All three state queries report false by default, so an implementation that does not override
-     * them always appears idle and unfocused.
+     * isSearchAnimating and isSearchRunning report false by default, while isSearchFocused reports
+     * whether the edit field from getSearchEdit has focus and false when there is none, so an
+     * implementation that overrides neither the queries nor the getter always appears idle and
+     * unfocused.
      */
     default boolean isSearchAnimating() {
         return false;
     }
 
     default boolean isSearchFocused() {
-        return false;
+        EditText edit = getSearchEdit();
+        return edit != null && edit.isFocused();
     }
 
     default boolean isSearchRunning() {
@@ -121,6 +137,10 @@
     }
 
     default void setClearIcon(Drawable drawable) {
+        ImageView clear = getSearchClear();
+        if (clear != null) {
+            clear.setImageDrawable(drawable);
+        }
     }
 
     default void setCollapseDistance(int distance) {
@@ -143,30 +163,52 @@
 
     /**
      * Listener registration defaults ignore the listener, so it is never called unless an
-     * implementation stores it.
+     * implementation stores it. The one exception is the right button click listener, which is
+     * set on the button from getRightButton when there is one.
      */
     default void setListMaskAlphaAnimUpdateListener(SearchListMaskAlphaListener listener) {
     }
 
     default void setRightButtonBackground(Drawable drawable) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setBackground(drawable);
+        }
     }
 
     default void setRightButtonLineColor(int color) {
     }
 
     default void setRightButtonOnClickListener(View.OnClickListener listener) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     default void setRightButtonText(CharSequence text) {
-    }
-
-    /**
-     * Both color overloads, int and ColorStateList, are no-ops by default.
+        Button button = getRightButton();
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Both color overloads, int and ColorStateList, apply the color to the button from
+     * getRightButton and do nothing when there is no button.
      */
     default void setRightButtonTextColor(int color) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setTextColor(color);
+        }
     }
 
     default void setRightButtonTextColor(ColorStateList colorStateList) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setTextColor(colorStateList);
+        }
     }
 
     default void setSearchContentBackground(Drawable drawable) {
@@ -178,7 +220,15 @@
     default void setSearchContentLineColor(int color) {
     }
 
+    /**
+     * Sets the cursor of the edit field from getSearchEdit. Cursor drawables can only be set from
+     * Android Q on, so on older releases and without an edit field this does nothing.
+     */
     default void setSearchEditTextCursor(Drawable drawable) {
+        EditText edit = getSearchEdit();
+        if (edit != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            edit.setTextCursorDrawable(drawable);
+        }
     }
 
     default void setSearchFirstIcon(Drawable drawable) {
@@ -194,15 +244,27 @@
     }
 
     default void setSearchHint(String hint) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setHint(hint);
+        }
     }
 
     default void setSearchHintTextColor(int color) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setHintTextColor(color);
+        }
     }
 
     default void setSearchIcon(Drawable drawable) {
     }
 
     default void setSearchInputType(int inputType) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setInputType(inputType);
+        }
     }
 
     default void setSearchList(View view) {
@@ -239,9 +301,17 @@
     }
 
     default void setSearchText(CharSequence text) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setText(text);
+        }
     }
 
     default void setSearchTextColor(int color) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setTextColor(color);
+        }
     }
 
     default void setShowSearchView(boolean show) {
